The broken rule dialog has a fixed height, but the message it explains can be any length. When the message is long, its end is cut off and the footer below it gets no room, so the user can neither read the whole reason nor see the closing text. Let the user scroll a long message inside the dialog while the title and footer stay in place, and show a thin line under the message while more text lies below. When the message text changes, reading should start from its top. Short messages should look as they do today.

The message is a plain `Text` inside a `Column`, with 20 dp of padding above and below it. Its content comes from `message.value`, so its length is up to the caller, while the header comment calls the dialog a fixed-size modal with a fixed footer. Nothing in the message's modifier limits its height or lets it move. The two facts conflict as soon as the text wraps over more lines than the dialog can hold.

The cause is the order in which a `Column` measures its children. Without weights, each child in turn may take all the height that is still free. A long message therefore takes everything left after the title, its text is clipped at the bottom, and the footer is measured with no height at all. The user gets no sign that anything is missing.

I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the unweighted children first, so the footer has its height before the message gets the rest. The `fill = false` argument matters for short messages: the message then takes only the height it needs, and the footer keeps following it directly instead of dropping to the bottom of the dialog. Making the dialog taller would only move the limit and would give up the fixed size. Cutting the text with an ellipsis would hide the explanation that the dialog exists to give. Scrolling the whole `Column` would carry the footer out of view along with the message.

The order of the modifiers needs care. `verticalScroll` comes after `padding`, so the two 20 dp gaps stay still and the text moves between them. If the order were reversed, the gaps would scroll with the text, and the message could run right up to the title. The line sits before `padding` in the chain, so its drawing area includes the gaps, and I can put it 10 dp above the lower edge, halfway down the bottom gap. Because it is only drawn, it takes no layout space and shifts nothing when it appears or disappears.

As an example, suppose that the message and the footer share 112 dp and the footer needs 24 dp. Take a message whose text is 200 dp high. Today it takes all 112 dp, shows 72 dp of text and leaves 0 dp for the footer. With the weight, the footer gets its 24 dp and the message gets 88 dp, of which 48 dp shows text. On a screen with density 1, `maxValue` is then 152. At scroll value 0 the line is drawn at y = 78, and at 152 the condition is false and the line disappears.

Now take a one-line message that is 24 dp high. It occupies 64 dp with its padding, both today and with the weight. Its `maxValue` is 0, so the comparison is 0 < 0 and no line is drawn. I read the scroll state inside `drawBehind`, because drawing happens after measurement. Before the first measurement `maxValue` is not known yet, so a check during composition could show the line briefly for a message that fits.

The message can change while the dialog is open, because it is read from a state. A scroll position kept from the previous text would drop the user into the middle of the new one. I therefore wrap `rememberScrollState` in `key(message.value)`, which ties the position to the text. Assigning an equal text again keeps the position. A `LaunchedEffect` that scrolls to zero would also work, but it would run on first display too, and it adds a coroutine for something that composition can express directly.

One limit remains: a title long enough to fill the dialog would still squeeze the message, since the title is measured first. I accept that, because titles are probably short rule names. A UI test should show a long message and check that the footer is displayed and that the end of the message can be reached by scrolling. It should then assign another long text and check that it starts at the top. A short message should keep the footer directly below its 20 dp gap.

@@ -4,6 +4,10 @@
  * carries the dismiss button, and the Scaffold holds a Column of three Text lines. The caller owns
  * dismissal: onDismiss runs from the button and from the dialog's own dismiss request, and the
  * caller must stop showing this composable for it to close.
+ *
+ * The dialog is always 240 dp high. A message too long for the space between the title and the
+ * footer scrolls there, with a thin line under it while more text lies below, so the footer keeps
+ * its place.
  */
 package ui.composables
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -21,9 +27,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -87,12 +96,32 @@
                         color = Color.White
                     )
 
+                    // The scroll position belongs to one message text, so a new text starts at its
+                    // top.
+                    val messageScroll = key(message.value) { rememberScrollState() }
+
                     // The vertical 20 dp padding separates the message from the title above and
-                    // the footer below.
+                    // the footer below. The weight leaves the message only the height that the
+                    // title and the footer do not need, and fill = false lets a short one take less.
                     Text(
                         text = message.value,
                         fontSize = 16.sp,
-                        modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawBehind {
+                                // Read here because maxValue is only known after measurement.
+                                if (messageScroll.value < messageScroll.maxValue) {
+                                    val lineY = size.height - 10.dp.toPx()
+                                    drawLine(
+                                        color = Color.White,
+                                        start = Offset(0f, lineY),
+                                        end = Offset(size.width, lineY),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                            .padding(top = 20.dp, bottom = 20.dp)
+                            .verticalScroll(messageScroll),
                         color = colorResource(R.color.broken_rule_message)
                     )
 
